UpdateCheck answers null both when the installed build is already current and when the published version.json is unusable: broken JSON, no `android` block, or a bad version, URL, hash or file name. A caller that gets null cannot tell "you are up to date" from "the published manifest is wrong", so a publishing mistake looks like good news.

Let callers learn which of the two happened and, for an unusable manifest, which kind of rule it broke. What counts as an acceptable release must not change, and `parse` and `parseBlock` must keep returning what they return today.

The weakness is in what `parse` returns. It calls `parseBlock`, passes a null straight on, and otherwise keeps the release only if `isNewer` holds. Its own KDoc lists two causes for null: a block that fails a content rule, and a versionCode that is not strictly higher. Those causes mean opposite things. The first says that the published manifest is broken, while the second says that everything is fine. Once `parse` has returned, the caller has no way to separate them.

The information is lost earlier still, inside `parseBlock`. Every rule there ends in a bare `return null`, whether the text is blank, the JSON does not parse, the `android` object is absent, a field is missing or has the wrong type, or a value fails its check. The URL rule and the hash rule even share one condition. Someone who publishes a truncated hash gets the same answer as someone who leaves out the whole block.

Callers could work around part of this by calling `parseBlock` first and `isNewer` afterwards. That would tell a broken manifest from an old one, but it would still not say what is broken, and each caller would have to repeat the comparison that `parse` already makes. Throwing an exception with a message is also a poor fit, because this code deliberately turns malformed JSON into a value instead of letting it throw. I prefer a typed answer: a sealed `Verdict` with `Offered`, `NotNewer` and `Rejected`, where `Rejected` carries a small `Problem` enum. A caller can then use an exhaustive `when`, and the enum holds no user-facing text that would need translating.

The checks should exist only once, so the body of `parseBlock` becomes the body of a new `evaluate(json, currentCode)`, and each early return names its problem. `parse` then keeps only the update from an `Offered` verdict and gives null for the other two. `parseBlock` can be `parse(json, 0)`: a block with a versionCode of zero or less is rejected, so any valid code is at least 1 and counts as newer than 0. That is a slightly indirect argument, so it deserves a comment next to the call.

Take a build with code 12. A valid manifest with versionCode 12 makes `parse` return null today, and a manifest with versionCode 13 whose `sha256` is "abc" also makes it return null. Under the new code `evaluate` gives `NotNewer` with the published release for the first and `Rejected(BAD_HASH)` for the second, provided the other fields are valid. `parse` still gives null for both. A valid manifest with versionCode 13 gives `Offered`, and `parse` returns its update as before.

I keep the rules in their present order: first the presence and type of each field, then the values, then the file name. The reported problem is therefore the first failure in that order and not a full list. A manifest with versionCode -1 and no `url` reports `BAD_URL`, because the missing field is noticed before the sign of the code is checked. I put a missing or mistyped field under the same `Problem` as a bad value in that field, since the person fixing the manifest has to look in the same place either way. A versionCode of 0.5 truncates to 0 and so becomes `BAD_VERSION`. Null or blank input becomes `NOT_JSON`, together with text that does not parse.

`NotNewer` carries the published release instead of being a bare marker. It covers an equal code and also a lower one, which happens when the installed build is ahead of the manifest. A caller may want to name the published version in either case, and the object has already been built by then.

`AppViewModel` and `CheckUpdates` call `parse` with the build's versionCode, and `WriteUpdateCache` only asks whether `parseBlock` is non-null, so all of them keep compiling and get the same answers. None of them benefits until it switches to `evaluate`. The manual check in `CheckUpdates` is probably the first place where that pays off, but its messages are a separate matter. Two inline comments that speak of giving null have to speak of rejection instead, because they will sit in a function that no longer returns null.

The existing tests on `parse` for codes 13 and 12 and for the "abc" hash should pass untouched. New tests should pin one manifest per `Problem` value, the equal and the lower code as `NotNewer`, and the higher code as `Offered`. One more should check that `parseBlock` still returns a valid block with versionCode 1, the smallest accepted code, because that is the boundary on which the comparison with 0 rests.

@@ -12,6 +12,9 @@
  * Content rules: the APK URL must be allowed by [NetPolicy], its file name
  * must match ^ChibiRadio-\d+\.\d+\.\d+\.apk$, and `sha256` must be 64 hex
  * characters.
+ *
+ * [evaluate] also says why nothing is offered; [parse] and [parseBlock] give
+ * only the release.
  */
 object UpdateCheck {
     /** Where the version manifest lives. */
@@ -23,6 +26,21 @@
     /** The only APK file names ever accepted from the server. */
     private val APK_NAME = Regex("""^ChibiRadio-\d+\.\d+\.\d+\.apk$""")
 
+    /** What a manifest means for one installed build. */
+    sealed interface Verdict {
+        /** A valid release that is strictly newer than the build. */
+        data class Offered(val update: AppUpdate) : Verdict
+
+        /** A valid release that is not newer than the build. */
+        data class NotNewer(val published: AppUpdate) : Verdict
+
+        /** No usable release; [problem] belongs to the first rule that failed. */
+        data class Rejected(val problem: Problem) : Verdict
+    }
+
+    /** Why a manifest is unusable; a missing or mistyped field counts as a bad one. */
+    enum class Problem { NOT_JSON, NO_RELEASE, BAD_VERSION, BAD_URL, BAD_HASH, BAD_FILE_NAME }
+
     /**
      * The `android` release block, regardless of whether it is newer than
      * anything installed: null on malformed JSON, missing fields, a
@@ -30,22 +48,33 @@
      * malformed hash, or an APK file name that is not `ChibiRadio-<X.Y.Z>.apk`.
      * String-valued `notes` entries are carried along.
      */
-    fun parseBlock(json: String?): AppUpdate? {
-        if (json.isNullOrBlank()) return null
+    fun parseBlock(json: String?): AppUpdate? =
+        // A valid versionCode is at least 1, so every valid block is newer than build 0.
+        parse(json, 0)
+
+    /**
+     * Checks the manifest against the content rules and compares its release
+     * with a build of [currentCode]. The rules run in a fixed order and the
+     * first failure decides the [Problem].
+     */
+    fun evaluate(json: String?, currentCode: Int): Verdict {
+        if (json.isNullOrBlank()) return Verdict.Rejected(Problem.NOT_JSON)
         // A leading byte-order mark survives trim() and would break JSON parsing; malformed JSON
-        // gives null instead of throwing.
-        val doc = runCatching { JSONObject(json.trim().removePrefix("\uFEFF")) }.getOrNull() ?: return null
-        val obj = doc.optJSONObject("android") ?: return null
-        val versionName = obj.opt("versionName") as? String ?: return null
-        // A fractional code truncates (12.9 → 12); a string "12" is not a Number and gives null.
-        val versionCode = (obj.opt("versionCode") as? Number)?.toInt() ?: return null
-        val url = obj.opt("url") as? String ?: return null
-        val sha256 = obj.opt("sha256") as? String ?: return null
-        if (versionCode <= 0 || versionName.isBlank()) return null
-        if (!NetPolicy.serverUrlAllowed(url) || !Hash.isHex64(sha256)) return null
+        // is rejected instead of throwing.
+        val doc = runCatching { JSONObject(json.trim().removePrefix("\uFEFF")) }.getOrNull()
+            ?: return Verdict.Rejected(Problem.NOT_JSON)
+        val obj = doc.optJSONObject("android") ?: return Verdict.Rejected(Problem.NO_RELEASE)
+        val versionName = obj.opt("versionName") as? String ?: return Verdict.Rejected(Problem.BAD_VERSION)
+        // A fractional code truncates (12.9 → 12); a string "12" is not a Number and is rejected.
+        val versionCode = (obj.opt("versionCode") as? Number)?.toInt() ?: return Verdict.Rejected(Problem.BAD_VERSION)
+        val url = obj.opt("url") as? String ?: return Verdict.Rejected(Problem.BAD_URL)
+        val sha256 = obj.opt("sha256") as? String ?: return Verdict.Rejected(Problem.BAD_HASH)
+        if (versionCode <= 0 || versionName.isBlank()) return Verdict.Rejected(Problem.BAD_VERSION)
+        if (!NetPolicy.serverUrlAllowed(url)) return Verdict.Rejected(Problem.BAD_URL)
+        if (!Hash.isHex64(sha256)) return Verdict.Rejected(Problem.BAD_HASH)
         // Only the last path segment is checked, so a query or fragment fails:
         // ".../ChibiRadio-1.2.3.apk?x=1" is rejected.
-        if (!APK_NAME.matches(url.substringAfterLast('/'))) return null
+        if (!APK_NAME.matches(url.substringAfterLast('/'))) return Verdict.Rejected(Problem.BAD_FILE_NAME)
         val notes = LinkedHashMap<String, String>()
         val notesObj = obj.optJSONObject("notes")
         if (notesObj != null) {
@@ -57,7 +86,9 @@
             }
         }
         // The hash is stored trimmed and lowercase; the URL is kept exactly as served.
-        return AppUpdate(versionName.trim(), versionCode, url, sha256.trim().lowercase(Locale.ROOT), notes)
+        val update = AppUpdate(versionName.trim(), versionCode, url, sha256.trim().lowercase(Locale.ROOT), notes)
+        // An equal versionCode is not newer, so re-publishing the installed build offers nothing.
+        return if (isNewer(versionCode, currentCode)) Verdict.Offered(update) else Verdict.NotNewer(update)
     }
 
     /**
@@ -65,11 +96,8 @@
      * is none: a block failing any content rule ([parseBlock] returns null),
      * or a versionCode that is not strictly higher.
      */
-    fun parse(json: String?, currentCode: Int): AppUpdate? {
-        val u = parseBlock(json) ?: return null
-        // An equal versionCode is not newer, so re-publishing the installed build offers nothing.
-        return u.takeIf { isNewer(it.versionCode, currentCode) }
-    }
+    fun parse(json: String?, currentCode: Int): AppUpdate? =
+        (evaluate(json, currentCode) as? Verdict.Offered)?.update
 
     /** Strictly-newer rule. */
     fun isNewer(server: Int, current: Int): Boolean = server > current
